The pipe-separated text format read by AudioEntity.createFrom cannot describe a track with more than one singer. The whole singer field always becomes a single array entry, although the entity holds an array. A comma-separated singer field should produce one entry per singer, trimmed of surrounding spaces.

The parser cuts the text into fields on "|" and wraps the second field in a one-element array: `new String[]{elementArray[1]}`. The entity stores singers as a `String[]`, and `toMessageString` prints the whole array. A duet or a featured artist can only be stored as one opaque string through this path. The constructor can take several singers, as `new AudioEntity("Song", new String[]{"A", "B"}, "1", null)` shows, but text input cannot. The cause is that the singer field has no inner separator.

I use a comma inside the singer field, because "|" already separates the fields. A field with no comma keeps exactly its current handling: it is wrapped as-is, untrimmed, in a one-element array. Single-singer strings such as "甜蜜蜜|邓丽君|1002" and the "Song|Singer|42|Album" case therefore behave as they do today. Only when a comma is present do I split with limit -1 and trim each part. Trimming makes "A, B" yield "A" and "B" rather than "A" and " B". I do not drop empty parts, so "A,,B" gives three entries, one of them empty. This mirrors how an empty singer field already gives [""] and does not quietly change the count. I considered "/" as the separator, but names like "AC/DC" contain it, and a comma in a singer name is much rarer.

Some examples. For "Song|A, B|7", today `getSinger()` has length 1 with the value "A, B". After the change it has length 2, holding "A" and "B". `toMessageString` gives "Song<< >>-[A, B]" in both cases, because `Arrays.toString` joins with ", ". The visible output is unchanged while the data becomes structured. For "Song|Singer|42", the result is still ["Singer"] with album " ".

The javadoc describing the format needs to mention the comma-separated singer list. The trailing comment that says the one singer field becomes a one-element array is no longer true in every case, so I drop that sentence and describe the splitting where it happens. A test should check that "Song|A, B|7" gives exactly two trimmed singers, and that a comma-free field with surrounding spaces is kept untouched.

@@ -75,6 +75,7 @@
 
     /**
      * 将字符串转换为AudioEntity对象，格式：name|singer|musicId[|album]
+     * singer 可用逗号分隔多个歌手，例如 name|A, B|musicId
      */
     @Deprecated
     public static AudioEntity createFrom(String text) {
@@ -89,12 +90,21 @@
             return null;
         AudioEntity entity = new AudioEntity();
         entity.setName(elementArray[0]);
-        String[] singers = new String[]{elementArray[1]};
+        // A singer field without a comma stays a one-element array exactly as given; with commas
+        // it is split into one trimmed entry per singer, keeping empty entries.
+        String singerField = elementArray[1];
+        String[] singers;
+        if (singerField.indexOf(',') < 0) {
+            singers = new String[]{singerField};
+        } else {
+            singers = singerField.split(",", -1);
+            for (int i = 0; i < singers.length; i++)
+                singers[i] = singers[i].trim();
+        }
         entity.setSinger(singers);
         entity.setMusicId(elementArray[2]);
         // Album is set only when exactly four fields exist, so five or more fields also give a
-        // single space, which toMessageString prints as "<< >>". The one singer field becomes a
-        // one-element array.
+        // single space, which toMessageString prints as "<< >>".
         entity.setAlbum((elementArray.length == 4) ? elementArray[3] : " ");
         return entity;
     }
